When a reader opens the community from a discussion and its group cannot be loaded, navigation unlocks and nothing else happens. The reader gets no hint that the request failed, although a reply that fails to send already reports its error. Please show the load error in the same kind of message when opening the community fails. The failed load should also not linger, so that a later attempt starts fresh. The other group load, which feeds ads and counters, should stay silent on failure, and reply sending should behave as it does today.

The gap is in the result handling for kind 2. When a group load finishes, the code unlocks navigation, reads the value out of the `Outcome`, and does the rest of its work only inside `if (group != null)`. There is no other branch. A failed load therefore ends with navigation unlocked and the screen as it was before, and whatever error the outcome carries is dropped. For a reader who asked to open the community, that is indistinguishable from the request having been ignored.

Kind 1 already does better. When a reply fails, it builds a snackbar from `outcome.getMessage()`, with `fragment.loadingView` as its view and `fragment.composeLayout` as its anchor. Both kinds receive the same `Outcome` type and work on the same fragment, so everything needed to report a failed group load is already at hand. I don't need new wording or a new string resource, because the outcome supplies its own text.

Kind 2 serves two loader ids, and they should not be treated alike. Id 165 is the load that opens the community, so someone is probably waiting for a screen to appear. Id 166 leads to `loadAdsAndCounters`, which is supporting work that the reader most likely never asked for directly. An error message for that one would interrupt reading over something the reader can't act on. I report only for 165 and leave a null group under 166 exactly as it is, including its loader not being destroyed.

The failed loader needs attention too. Today `NavigationUtils.destroyLoader(lm, id)` sits inside the non-null branch, so after a failure the loader stays registered with its finished result. Depending on how the fragment starts it, a second attempt could be handed the old failure instead of a new load, and a retained result could be delivered again when the screen comes back. Without a message that is harmless, but with one the same error could pop up twice. So reporting and destroying belong together for 165.

For the destruction I follow the failure path of kind 1, which checks `fragment.getHost() != null` before asking for the loader manager. The success path of kind 2 has no such check, and I leave it alone, since changing it is not part of this request. Both the snackbar and the guarded destruction are then wanted in two places, so I move each into a small private method, `showFailure` and `destroyLoaderIfHosted`, and let kind 1 call them. The arguments to `createSnackbar`, including the trailing 0 and 1, and the anchor carry over unchanged, so a failed reply looks the same as before.

Copying the snackbar expression into the new branch would also work, but then two error messages on one screen could drift apart in placement or duration. Moving the reporting up so that it covers every null group in kind 2 would be shorter still, but it would bring in the 166 message I want to avoid. An `else if (loader.getId() == 165)` keeps the distinction in plain sight.

One case needs care: a null group with no exception. Kind 1 reads `getMessage()` only when `getException()` is non-null, and I can't assume that the message holds anything useful otherwise. The new branch makes the same check, so an outcome without an exception shows no snackbar, but its loader is still destroyed and a later attempt can load again. The request is about load errors, so staying quiet there seems right to me.

Take id 165 with a null value, an exception and the message "No connection". Under the present lines navigation unlocks, the `if` is skipped, no text appears and the loader remains. Under the new lines navigation unlocks just the same, a snackbar reads "No connection", and the loader is destroyed while the fragment has a host. With the same outcome under id 166, both versions unlock navigation and do nothing further. A failed reply under id 161 with that message gives the same snackbar before and after.

Anchoring is the one thing I would look at on a device. In the reply flow the compose box has just been used, whereas opening the community may happen when it is absent or hidden. A null anchor should simply mean an unanchored snackbar, but how a hidden compose box affects the position still has to be checked. Two comments also need to follow the behaviour: the overview at the top, and the remark that a null group never leads to the loader being destroyed, which stops being true for 165.

A test should pin down the split between the ids. For 165 with an exception, it should expect one message carrying the outcome's text, a destroyed loader and `sourceParams` untouched. For 165 without an exception, it should expect no message but still a destroyed loader. For 166 with an exception, it should expect neither. A failed reply should still show its message and lose its loader, and with no host the loader manager should not be asked for in either failure path.

@@ -5,7 +5,8 @@
  * the compose box, offers a jump to the new message's page and resets the paginator. Kind 2
  * (loaders 165 and 166) stores a loaded group in fragment.sourceParams, which
  * DetailCallbacks.getTrackingName and DiscussionCallbacks.onRefresh read, then opens the community
- * or loads ads and counters. Any other kind (loader 175) fills fragment.articleMetas and puts the
+ * or loads ads and counters; if the group for opening the community (165) fails to load, the error
+ * is shown in a snackbar. Any other kind (loader 175) fills fragment.articleMetas and puts the
  * first article meta that matches a topic tag in the adapter header.
  */
 package com.zennezo.ui.fragment.discussion;
@@ -230,19 +231,11 @@
                         // again with the new reply.
                         fragment.paginator.reset();
                     } else {
-                        (StatusViews.createSnackbar(
-                                fragment.loadingView,
-                                outcome.getMessage(),
-                                0,
-                                1)
-                                .setAnchorView(fragment.composeLayout))
-                                .show();
+                        showFailure(outcome);
                     }
                     // The loader is destroyed after either outcome, but only while the fragment
                     // still has a host.
-                    if (fragment.getHost() != null) {
-                        NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), loader.getId());
-                    }
+                    destroyLoaderIfHosted(loader);
                 }
                 break;
             }
@@ -253,7 +246,8 @@
                 // be null.
                 fragment.setNavigationLocked(false);
                 Group2 group = (Group2) outcome.getValue();
-                // A null group leaves sourceParams unchanged and the loader is not destroyed.
+                // A null group leaves sourceParams unchanged. For id 165 the error is shown and the
+                // loader is destroyed; for id 166 nothing is shown and the loader is not destroyed.
                 if (group != null) {
                     // Stored before branching, so both ids and later getTrackingName calls see the
                     // new group.
@@ -271,6 +265,16 @@
                         fragment.loadAdsAndCounters(lm, true);
                     }
                     NavigationUtils.destroyLoader(lm, id);
+                } else if (loader.getId() == 165) {
+                    // Only the load that opens the community reports its error; the one for ads
+                    // and counters (166) fails silently. Without an exception there is no error
+                    // text to show.
+                    if (outcome.getException() != null) {
+                        showFailure(outcome);
+                    }
+                    // The failed result must not be delivered again, and the next attempt to open
+                    // the community has to load the group anew.
+                    destroyLoaderIfHosted(loader);
                 }
                 break;
             }
@@ -320,6 +324,29 @@
     }
 
     /**
+     * Shows the outcome's message in a snackbar anchored to the compose box. Call it only for an
+     * outcome that carries an exception.
+     */
+    private void showFailure(Outcome outcome) {
+        (StatusViews.createSnackbar(
+                fragment.loadingView,
+                outcome.getMessage(),
+                0,
+                1)
+                .setAnchorView(fragment.composeLayout))
+                .show();
+    }
+
+    /**
+     * Destroys the loader, but only while the fragment still has a host.
+     */
+    private void destroyLoaderIfHosted(Loader loader) {
+        if (fragment.getHost() != null) {
+            NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), loader.getId());
+        }
+    }
+
+    /**
      * No kind reacts to a reset, so state already copied into the fragment stays in place.
      */
     @Override
